A bank category carries the maximum length of a transfer remark, but only as raw text. Any code that wants to respect it must parse the text, decide what to do when it is missing or not a number, and compare lengths itself. Let the category answer two questions directly: does this remark fit, and what is the longest start of it that fits? Missing, negative or unreadable limits mean no limit, zero allows only an empty remark, a null remark is accepted, and shortening must not split a surrogate pair. The stored text must stay exactly as it is.

The class keeps bankRemarkLen as a String, and its own comments say that nothing here parses it and that numeric meaning and parse failures belong to the callers. That is honest, but it leaves the one thing the field is apparently for, limiting a remark, undone. Each screen that takes a remark would have to repeat the same parse, the same fallback and the same comparison, and two of them could easily disagree on what an empty value means.

I want the rule to live next to the value it depends on. Two public methods cover it: fitsRemark answers yes or no, which suits a check before submitting, and cutRemark returns a remark that fits, which suits filling in a prepared text. Both rest on one private parser, so the meaning of an unusable limit is decided in a single place.

Changing the field or its getter to an int is the obvious alternative, and I reject it. The DAO for this entity reads the value as a String through getBankRemarkLen and sets it from a cursor string, or null, through setBankRemarkLen. A numeric type would break both and would lose the difference between null and odd text. I also avoid names starting with get or is for the new methods, because some JSON mappers treat those as properties. Whether such a mapper ever handles this class would still have to be checked, but the names cost nothing.

The fallback needs care. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a plain integer in range, so one catch covers all of them and yields -1. A negative number in the text passes through as it is, and both public methods treat any negative limit as no limit. Refusing every remark because the category data is bad would block the user for something they cannot fix, so leniency is the better choice. Text with spaces around the digits also counts as no limit, and the comment on the parser says so.

Take a category whose bankRemarkLen is "20" and a remark of 25 chars. Today the class can only hand back "20", and the caller does the rest. With the new methods fitsRemark returns false, since 25 is more than 20, and cutRemark returns the first 20 chars. A remark of exactly 20 fits and comes back unchanged. If the text is "abc", a caller that parses it today gets a NumberFormatException, while fitsRemark returns true and cutRemark returns the remark untouched.

Cutting has one trap. With a limit of "3" and a remark made of "ab" followed by one emoji, the length is 4, because the emoji takes two chars. A plain substring to 3 would leave half a surrogate pair at the end. The check looks at the char just before the cut and the one just after it, sees a high and a low surrogate, and steps back by one, so the result is "ab". With "0" the end is 0, the check is skipped, and the result is the empty string. Only an empty or null remark fits such a category.

Length here means String.length, so a Chinese character counts as one. If the limit is meant in encoded bytes, this count is too generous, and that should be confirmed with whoever supplies the data before a screen relies on it. The new methods do not take on the timing log described for the accessors, as they are not field accessors. The comments that claim there is no other logic and that nothing parses the length have to change with the behaviour, otherwise they mislead the next reader.

Tests should pin the boundary: one char under the limit, exactly at it and one over. They should also cover null, empty, "abc", "-1" and "0" as limits, a null remark, and the surrogate case. One more assertion is worthwhile: after both calls getBankRemarkLen still returns the very text that was set, since neither method writes to the field.

@@ -2,8 +2,8 @@
  * Holds five string values for one bank category record and gives get and set access to each.
  * Every accessor starts a wall-clock timer, does its single field read or write inside a try, and
  * in the finally block writes an Android info log line under the tag "HBB_LOG" if 10 ms or more
- * have passed. The fields share no rules with one another, the class has no other logic, and the
- * accessors can be called in any order.
+ * have passed. The fields share no rules with one another and the accessors can be called in any
+ * order. The only other logic applies bankRemarkLen as a length limit to a remark passed in.
  */
 package com.garnonia.drp.workbench.db;
 
@@ -21,8 +21,8 @@
 	private String dn;
 	private String cn;
 	/**
-	 * Stored as a String, not a number; nothing here parses it, so any numeric meaning and any
-	 * parse failure belong to the callers.
+	 * Stored as a String, not a number, and never rewritten; fitsRemark and cutRemark parse it on
+	 * each call and take text that is not a usable number as no limit.
 	 */
 	private String bankRemarkLen;
 	/**
@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * Returns the stored text with no conversion; a caller that needs a length value must parse
-	 * it.
+	 * Returns the stored text with no conversion; to apply it to a remark, use fitsRemark or
+	 * cutRemark instead of parsing it.
 	 */
 	public String getBankRemarkLen() {
 		long startTime = 0;
@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * Accepts any string, including null or text that is not a number, since nothing here checks
-	 * the format.
+	 * Accepts any string, including null or text that is not a number, without checking the
+	 * format; such values simply mean that remarks have no limit.
 	 */
 	public void setBankRemarkLen(String bankRemarkLen) {
 		long startTime = 0;
@@ -202,6 +202,43 @@
                 Log.i("HBB_LOG"," at com.garnonia.drp.workbench.db.TBankCategory.setBankRemarkLen\u3011***\u3010 MethodName:setBankRemarkLen\u3011***\u3010DuringTime:"+(System.currentTimeMillis()-startTime)+"ms\u3011");
             }
 
+		}
+	}
+
+	/**
+	 * Tells whether the remark is within bankRemarkLen, counted as String.length does; a null
+	 * remark always fits, and every remark fits when there is no usable limit.
+	 */
+	public boolean fitsRemark(String remark) {
+		int limit = parseRemarkLimit();
+		return remark == null || limit < 0 || remark.length() <= limit;
+	}
+
+	/**
+	 * Returns the remark unchanged if it fits, otherwise the longest start of it that does; a
+	 * surrogate pair on the boundary is left out whole, which makes the result one char shorter.
+	 */
+	public String cutRemark(String remark) {
+		if (fitsRemark(remark)) {
+			return remark;
+		}
+		int end = parseRemarkLimit();
+		if (end > 0 && Character.isHighSurrogate(remark.charAt(end - 1))
+				&& Character.isLowSurrogate(remark.charAt(end))) {
+			end--;
+		}
+		return remark.substring(0, end);
+	}
+
+	/**
+	 * Reads bankRemarkLen as an int; a negative result means no limit, which is also the answer
+	 * for null, empty text, digits with spaces around them and anything else that does not parse.
+	 */
+	private int parseRemarkLimit() {
+		try {
+			return Integer.parseInt(bankRemarkLen);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
